The selection of MEI requests in the RedeSim job is hard to follow. One method assembles the search criteria, runs the query and drops requests without a linked alvará, using bare values such as "S", "M" and 101 and ending in a negated one-line conditional. Separate the criteria from the loading and give the fixed values meaningful names, so they can be reviewed safely. The requests selected must stay exactly the same.

getSolicitacoesMeiInicialEmAnalise does three things in one body. It fills a FiltroConsultaRedeSim, asks the facade for the matching requests, and then keeps only those that have an alvará request. The criteria decide which requests the job touches, yet they are the least readable part. The situation list is declared empty at the top and filled between two setters, and "S", "M" and 101L appear as bare literals explained only by the Javadoc. The final return negates safeIsEmpty and puts the interesting branch first, so the pass-through case for a null or empty result is easy to miss.

I split it along the line that already exists in the body. montarFiltroMeiInicialEmAnalise builds and returns the filter, and the existing method keeps its name and signature, loads the list and narrows it. The Javadoc that describes the filter settles on the new method, where it is still accurate, and the remark about null or empty results moves to the loading method. The three literals become private constants at the top of the class. I name the event after the method's own wording, EVENTO_MEI_INICIAL, instead of guessing at an official title for 101. TipoSolicitacaoRedeSimEnum may well have a constant that yields "S", but I would have to check its value first, so a plain string constant is the safer choice.

The situation list is now created with its single element through Lists.newArrayList, so the filter still receives a mutable list. Collections.singletonList would be shorter in spirit but immutable, and whether anything behind the facade adds to that list would have to be checked. I also build the filter into a local before fetching the facade for the query, which keeps the lookup of the inscription type ahead of the query as it is today. If that lookup fails, the BaseException still leaves through the same method.

The results do not move. If the query returns two requests, A with an alvará request and B without one, the present conditional streams the list and returns only A, and the new code passes the early return and also yields only A. If the query returns null, the present code hands back null and the new guard does the same. I am deliberately not turning null into an empty list, because that would change what the caller gets and belongs to a separate decision. The scheduler and the controller both create the job and call execute, and neither has to change.

A test should capture the filter given to carregarListaConsultaRedesim and pin its type "S", the single ANALISE sigla, the inscription type obtained for "M" and event 101. A second case should return a mix of requests with and without an alvará request and check that only the linked ones are processed, in their original order. Both need the facade behind SpringContext to be replaced by a stub, since the methods involved are private and obtain it statically.

@@ -33,6 +33,10 @@
 import org.quartz.JobExecutionException;
 
 public class JobIniciaProcessoIntegracaoMeiRedeSim extends EloLogger implements Job {
+
+	private static final String TIPO_SOLICITACAO = "S";
+	private static final String SIGLA_TIPO_INSCRICAO_MEI = "M";
+	private static final long EVENTO_MEI_INICIAL = 101L;
 
 	@Override
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
@@ -136,25 +140,34 @@
 	 * Starts from an empty built filter and then sets type "S", the ANALISE situation, the
 	 * inscription type with sigla "M" and event 101.
 	 */
+	private FiltroConsultaRedeSim montarFiltroMeiInicialEmAnalise() throws BaseException {
+
+		FiltroConsultaRedeSim filtro = new FiltroConsultaRedeSim.FiltroConsultaRedeSimBuilder().build();
+		filtro.setTipo(TIPO_SOLICITACAO);
+		filtro.setSituacao(Lists.newArrayList(SituacaoConsultaPreviaRedeSimEnum.ANALISE.getSigla()));
+		TipoInscricaoAlvaraEntity tipoInscricaoMEI = SpringContext.getBean(FacadeRedeSim.class)
+				.getTipoInscricaoBySigla(SIGLA_TIPO_INSCRICAO_MEI);
+		filtro.setTipoInscricao(tipoInscricaoMEI);
+		filtro.setEvento(EVENTO_MEI_INICIAL);
+
+		return filtro;
+	}
+
+	/**
+	 * A null or empty result is returned as it came. Otherwise only requests with a linked alvará
+	 * request are kept, which later steps rely on when they call getSolicitacaoAlvara.
+	 */
 	private List<SolicitacaoRedeSimEntity> getSolicitacoesMeiInicialEmAnalise() throws BaseException {
 
-		List<String> situacao = Lists.newArrayList();
-
-		FiltroConsultaRedeSim filtro = new FiltroConsultaRedeSim.FiltroConsultaRedeSimBuilder().build();
-		filtro.setTipo("S");
-		situacao.add(SituacaoConsultaPreviaRedeSimEnum.ANALISE.getSigla());
-		filtro.setSituacao(situacao);
-		TipoInscricaoAlvaraEntity tipoInscricaoMEI = SpringContext.getBean(FacadeRedeSim.class)
-				.getTipoInscricaoBySigla("M");
-		filtro.setTipoInscricao(tipoInscricaoMEI);
-		filtro.setEvento(101L);
+		FiltroConsultaRedeSim filtro = montarFiltroMeiInicialEmAnalise();
 
 		List<SolicitacaoRedeSimEntity> solicitacoes = SpringContext.getBean(FacadeRedeSim.class).carregarListaConsultaRedesim(filtro);
 
-		// A null or empty result is returned as it came. Otherwise only requests with a linked
-		// alvará request are kept, which later steps rely on when they call getSolicitacaoAlvara.
-		return !EloListUtils.safeIsEmpty(solicitacoes) ? solicitacoes.stream().filter(solicitacao -> solicitacao.temSolicitacaoAlvara())
-				.collect(Collectors.toList()) : solicitacoes;
+		if (EloListUtils.safeIsEmpty(solicitacoes)) {
+			return solicitacoes;
+		}
+
+		return solicitacoes.stream().filter(solicitacao -> solicitacao.temSolicitacaoAlvara()).collect(Collectors.toList());
 	}
 
 	/**
